RoundButton has no way to show that the action it started is still running. Today a screen can only leave the icon as it is, which invites repeated taps, or disable the button, which looks like the action is unavailable.

Calling code should be able to mark the button as busy. A busy button shows a turning indicator in place of its icon at the same size, ignores clicks, and can give screen readers a caller-supplied description on Android versions that support state descriptions. Its checked state can still be changed from code. A hidden or detached button must not keep animating, and buttons never marked busy must behave as before.

The button draws exactly one thing on top of its background: the compound-button drawable, centred in onDraw. There is no branch for anything else, and super.onDraw is deliberately not called, so a caller cannot get a progress indicator from the base class either. The need comes from actions that take time. After a tap the button looks just as it did before, and every further tap goes through.

The workaround available now is to disable the button. With decreaseAlphaIfDisabled set, updateAlpha dims a checked, disabled button to 0.35, which tells the user that the action is unavailable rather than in progress. Swapping the icon for an animated drawable is another option, but then each screen has to remember the old icon, restore it, and block clicks on its own. A busy state belongs in the button because the button already owns the icon size, the icon tint and the drawing.

I add an isLoading property, false by default, and an optional loadingDescription. Buttons are also created directly in code, for example as action buttons handed to a cell, so a plain property reaches those callers as well as layouts that look the view up. I leave out an XML attribute, because that needs a declaration in the resource files, and a button that is busy from the moment of inflation is probably rare.

For the drawing I choose an arc painted by the button itself over a nested progress view or a progress drawable from another library. RoundButton is a single checkbox view, so it cannot hold children, and a new dependency for one arc is not justified. The arc covers 270 degrees, so the remaining gap makes the rotation visible, and its stroke is one tenth of the icon size, so it scales with the button.

The arc must occupy the same square as the icon, otherwise the content jumps when loading starts. I therefore move the computation of iconSizePx, iconLeftPos and iconTopPos to the top of onDraw and let both branches use it. Take a 64 dp button with a 32 dp icon on a screen with two pixels per dp: width is 128, iconSizePx is 64 and both positions are 32, so the icon bounds run from 32 to 96. That result is the same before and after the change when isLoading is false.

With isLoading true, the same input gives a stroke of 6.4 pixels and an inset of half that, 3.2. The arc's rectangle then runs from 35.2 to 92.8, and the outer edge of the stroke touches 32 and 96 exactly. Without the inset, half of the stroke would fall outside the icon square. A button that has no icon still shows the spinner, since the loading branch returns before the icon is read.

The colour comes from iconTint, resolved against the current drawableState. A disabled or unchecked button therefore gets a spinner in the colour that its icon tint gives for that state, and no second set of colours is needed. When there is no tint at all, for instance with a multicoloured icon, I fall back to currentTextColor, which the view always has.

Clicks are best stopped in performClick. CompoundButton toggles the checked state there and then runs the click listener, so returning false early skips both at once. Consider a listener that sets isLoading to true and starts a request. Under the present lines a second tap runs the listener again and starts a second request; under the new lines the second performClick returns false and nothing runs. The first tap is unaffected, because isLoading is still false when it arrives.

I do not make the view non-clickable while it loads. Touches would then stop being consumed and could reach a clickable container behind the button, which is worse than an ignored tap. The cost is that the button may still show its pressed look under a finger, and I accept that. Setting isChecked from code is not blocked either, so a caller can roll a toggle back when a request fails and only then end the loading state.

The animation needs the most care. An infinite ValueAnimator keeps scheduling frames and holds the view through its update listener, so one left running after the screen closes would leak it. I keep a single method, updateSpinnerAnimation, that decides whether the animator should exist: the button is loading, attached, in a visible window and shown together with its ancestors. Every event that can change one of these conditions calls this method.

Two callbacks need an explicit argument. During onDetachedFromWindow the view still reports itself as attached, and while a window is being torn down windowVisibility can still hold the old value. For that reason the method takes the window visibility as a parameter that defaults to the current value, detaching passes false, and onWindowVisibilityChanged passes the value it received. Setting isLoading before the view is attached also works, because onAttachedToWindow evaluates the conditions again. The animator is a nullable field rather than a lazy one, so a visibility callback during superclass construction would find null and do nothing.

If the user has turned system animations off, the animator finishes at once and the button shows a still arc. That still differs clearly from the icon, and it respects the setting. Loading is not kept in the saved instance state: after recreation the owner of the running work has to say whether it is still going, since a restored spinner with no work behind it would never stop.

Screen readers need the same information. While the button is loading, the node is reported as not clickable and loses ACTION_CLICK, through the block that already does this for buttons that are only reported as checkable. From Android R on, loadingDescription is written into the node info itself rather than into the view, so a custom state description set by the caller is left alone and applies again afterwards. Older versions have no such field and get only the missing click action. Both setters send a content-changed event so that a service can read the node again. The wording has to come from the caller, because this view has no text of its own for it.

Tests should pin down that performClick neither toggles nor calls the listener while isLoading is true, and does both again once it is false. They should check that isChecked can still be set during loading, that the node info lacks the click action and carries loadingDescription from Android R on, and that it is unchanged for a button that is not loading. A test that detaches a loading button and attaches it again should show that the animation stops and resumes. A drawing test at two sizes can confirm that the arc stays inside the icon square.

@@ -6,22 +6,27 @@
  * inner-shadow background and a fixed icon tint, and the tint setters record their values so
  * showCheckedState can restore them later. Init marks the button checked and snapshots the
  * inflated colours before it reads XML attributes, and setStyle replaces that snapshot with themed
- * state-list drawables.
+ * state-list drawables. While isLoading is set, onDraw replaces the icon with a turning arc of the
+ * same size, and performClick ignores clicks.
  */
 package com.quarolor.android.safe.button.round
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,6 +50,27 @@
 import com.quarolor.safe.core.utils.getColorFromAttributes
 import com.quarolor.safe.core.utils.getColorStateListCompat
 
+/**
+ * Duration of one full turn of the loading spinner.
+ */
+private const val SPINNER_TURN_DURATION_MS = 1000L
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Part of the circle covered by the spinner arc; the remaining gap makes the rotation visible.
+ */
+private const val SPINNER_SWEEP_DEGREES = 270f
+
+/**
+ * Canvas angles start at three o'clock, so this offset makes the arc start at the top.
+ */
+private const val SPINNER_START_DEGREES = -90f
+
+/**
+ * Spinner stroke width as a fraction of the icon size; a 32 dp icon gives a 3.2 dp stroke.
+ */
+private const val SPINNER_STROKE_RATIO = 0.1f
+
 @Suppress("TooManyFunctions")
 class RoundButton @JvmOverloads constructor(
     context: Context,
@@ -127,6 +153,35 @@
         }
 
     /**
+     * Shows a spinner in place of the icon and ignores clicks while the action started by the
+     * button is running. The checked state can still be changed through isChecked. The flag is not
+     * part of the saved instance state, so the owner of the action sets it again after recreation.
+     */
+    var isLoading = false
+        set(loading) {
+            if (field != loading) {
+                field = loading
+                updateSpinnerAnimation()
+                // Swaps the icon and the spinner even when no animation runs.
+                invalidate()
+                // Lets accessibility services read the changed node again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * State description given to screen readers while isLoading is set. It is used from Android R
+     * on; with null the usual state description is kept.
+     */
+    var loadingDescription: CharSequence? = null
+        set(description) {
+            field = description
+            if (isLoading) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
      * The icon is the compound-button drawable; it is read through CompoundButtonCompat because
      * the platform getter is missing on older API levels.
      */
@@ -163,6 +218,18 @@
     }
     private var style: RoundButtonStyle? = null
     private var customStateDescription: CharSequence? = null
+    /**
+     * Set only while the spinner has to turn, so a hidden or detached button schedules no frames.
+     */
+    private var spinnerAnimator: ValueAnimator? = null
+    /**
+     * Current rotation of the spinner in degrees, written by spinnerAnimator and read by onDraw.
+     */
+    private var spinnerAngle = 0f
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         // Checked is set before saveOriginalColors, so the snapshot captures the inflated
@@ -253,6 +320,50 @@
         iconTint = uncheckedIconTintList
     }
 
+    private fun drawSpinner(canvas: Canvas, iconLeft: Int, iconTop: Int, iconSize: Int) {
+        val spinnerStroke = iconSize * SPINNER_STROKE_RATIO
+        // The stroke is centred on the arc, so half of it is kept inside the icon square.
+        val inset = spinnerStroke / 2f
+        spinnerPaint.strokeWidth = spinnerStroke
+        // The spinner takes the colour that the icon tint has in the current state.
+        spinnerPaint.color = iconTint?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: currentTextColor
+        canvas.drawArc(
+            iconLeft + inset,
+            iconTop + inset,
+            iconLeft + iconSize - inset,
+            iconTop + iconSize - inset,
+            SPINNER_START_DEGREES + spinnerAngle,
+            SPINNER_SWEEP_DEGREES,
+            false,
+            spinnerPaint
+        )
+    }
+
+    /**
+     * Starts or stops the spinner so that it turns only while a loading button is on screen.
+     */
+    private fun updateSpinnerAnimation(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (!isLoading || !isAttachedToWindow || !windowVisible || !isShown) {
+            spinnerAnimator?.cancel()
+            spinnerAnimator = null
+            return
+        }
+        if (spinnerAnimator == null) {
+            // With system animations turned off the animator ends at once and the arc stands still.
+            spinnerAnimator = ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES).apply {
+                duration = SPINNER_TURN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    spinnerAngle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
     private fun updateAlpha() {
         if (decreaseAlphaIfDisabled) {
             // For example, a checked button that is disabled or disabled-clickable gets 0.35; an
@@ -349,6 +460,18 @@
         ShapeAppearance.Round
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isLoading may have been set before the view was attached.
+        updateSpinnerAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so the stop is explicit.
+        updateSpinnerAnimation(windowVisible = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (isDisabledClickable) {
             // Reserves one extra slot for the custom state that is merged in.
@@ -362,16 +485,21 @@
 
     // the icon may be smaller than the button, so it is drawn centred at its own size
     override fun onDraw(canvas: Canvas) {
-        // apply the current drawable state to the icon
-        val currentIcon = icon
         // super.onDraw is not called, so the checkbox's own button drawing and text are skipped. A
         // 64 dp button with a 32 dp icon places the icon 16 dp in from each edge, converted to
         // pixels.
+        val iconSizePx = fetchIconSize().toPx
+        val iconLeftPos = (width - iconSizePx).div(2)
+        val iconTopPos = (height - iconSizePx).div(2)
+        // The spinner fills the same square as the icon, so nothing moves when loading starts.
+        if (isLoading) {
+            drawSpinner(canvas, iconLeftPos, iconTopPos, iconSizePx)
+            return
+        }
+        // apply the current drawable state to the icon
+        val currentIcon = icon
         currentIcon?.let {
             it.state = drawableState
-            val iconSizePx = fetchIconSize().toPx
-            val iconLeftPos = (width - iconSizePx).div(2)
-            val iconTopPos = (height - iconSizePx).div(2)
             it.setBounds(iconLeftPos, iconTopPos, iconLeftPos + iconSizePx, iconTopPos + iconSizePx)
             it.draw(canvas)
         }
@@ -389,9 +517,14 @@
         info.isChecked = isChecked
         info.className = accessibilityClassName
 
-        // A button that only reports itself as checkable cannot be toggled, so it is exposed as
-        // not clickable and without a click action.
-        if (!isCheckable && screenReaderCheckable) {
+        // Written to the node only, so the view keeps its own state description for later.
+        if (isLoading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            loadingDescription?.let { info.stateDescription = it }
+        }
+
+        // A button that only reports itself as checkable cannot be toggled, and a loading button
+        // ignores clicks, so both are exposed as not clickable and without a click action.
+        if (isLoading || (!isCheckable && screenReaderCheckable)) {
             info.isClickable = false
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
@@ -407,6 +540,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored and replaced with the fixed size.
         super.onMeasure(getMeasuredSpec(), getMeasuredSpec())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateSpinnerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is used because windowVisibility may still hold the old one on detach.
+        updateSpinnerAnimation(windowVisible = visibility == VISIBLE)
+    }
+
+    override fun performClick(): Boolean {
+        // The base class toggles and then calls the click listener, so returning here skips both.
+        if (isLoading) return false
+        return super.performClick()
     }
 
     fun setBackgroundTintAttr(@AttrRes backgroundTintAttr: Int) {
